The scatter chart draws two coloured limit lines, yellow at 0 and red at 1, but nothing on the chart says what they mean. The legend is turned off, so a user only sees two bare horizontal lines and has to guess which threshold each colour marks. Screens using this chart should be able to give each line a short caption, such as a warning or exceeded text, drawn next to the line in its colour. Screens that configure the chart the current way must keep getting exactly the same unlabelled chart.

Today `generateScartChartConfig(ScatterChart chart)` builds two `LimitLine` objects inline. The one at 0 is coloured with `R.color.theme_yellow_warning`, and the one at 1 with `R.color.red_color_fd3619`. Both are created with the single-argument constructor, so they carry no label text. Further down, `chart.getLegend().setEnabled(false)` hides the legend. The points come from a data set whose label "lucky" is meaningless anyway. The result is a chart whose only explanation of its two thresholds is colour. That is the gap I want to close, and it sits squarely in this helper's job of styling the chart.

The local names make it harder to reason about. The line at 0 is called `upper_limit` and the line at 1 is called `lower_limit`, which is backwards given the axis runs upward. Since I am touching that block anyway, I will name the two lines after their role. The 0 line is the warning line and the 1 line is the exceeded line. The warning name matches the colour resource that line already uses. They are locals, so no other code depends on them.

On the API shape: the method takes only the chart, and callers probably call it exactly like that. I keep that signature and have it delegate to a new overload. The overload takes the chart plus two nullable strings, one caption for the line at 0 and one for the line at 1. Passing null for both reproduces today's behaviour. The overload still returns the chart so call chains keep working. I considered passing a list of thresholds with colours and labels, so the positions 0 and 1 would no longer be fixed. But the Y range of -0.5 to 1.75 and its comment are built around exactly those two lines. Generalising positions would mean rethinking the range too, which is a different and larger task. Two captions is the smallest thing that solves the actual complaint.

Building the lines moves into a private helper that takes a value, a colour and a label. Both lines need the same treatment, so writing it once avoids two copies of the label-styling code drifting apart. The helper uses `new LimitLine(value)` when the label is null or empty. In that case it only sets the line colour, which is exactly what the present code does. When a label is given, it uses the `LimitLine(float, String)` constructor. It then sets the text colour to the line colour, so the caption visibly belongs to its line. It sets `LimitLine.LimitLabelPosition.RIGHT_TOP` so the text sits above the right end of the line. For text size it uses `ScreenUtil.px2dip(AppContext.getContext(),30)`, the same source both axes use, so the caption does not look bigger or smaller than the axis labels. `LimitLabelPosition` is nested inside `LimitLine`, which is already imported, so no new import is needed.

I treat an empty string the same as null. A `LimitLine` with an empty label draws nothing visible anyway, but taking the unlabelled branch keeps that case identical to today's object, including default text styling. A caller passing "" from an empty resource therefore gets no surprises.

Why RIGHT_TOP rather than a bottom position? The axis minimum is -0.5 and the maximum is 1.75. Above the 1 line there are 0.75 units of plot, and above the 0 line there is the whole band up to 1. Text placed on top of either line stays inside the plot area. Text placed below the 0 line would still fit in the half unit down to -0.5, but placing both captions above keeps them consistent. The right end is chosen over the left because the Y axis labels sit on the left, and a caption there would crowd them. I extend the range comment to say the headroom above each line also holds its caption. That stays accurate because the range itself does not change.

An edge case worth naming is overlap with points. Points are circles of size 20 centred on their Y value. A point at 0 or 1 near the last X position can sit under the caption of that line. Limit lines, and with them their labels, are drawn behind the data because `setDrawLimitLinesBehindData(true)` stays set. The point therefore stays visible and the caption is partly covered, which I prefer to hiding data. The rotated X labels are not affected, since captions are drawn inside the plot.

Another edge case is calling the configuration twice on the same chart. That already adds a second pair of lines today, because nothing clears existing limit lines. Now it would also add a second pair of captions. I leave that behaviour as it is rather than silently changing what repeated calls do.

For a concrete example, take the existing call `generateScartChartConfig(chart)`. Before and after, the left axis ends up with two limit lines, value 0 in the warning yellow and value 1 in red, both with empty labels, added in that order. Now take `generateScartChartConfig(chart, "Warning", "Exceeded")`. The line at 0 has label "Warning" with its text colour equal to the yellow, positioned RIGHT_TOP. The line at 1 has label "Exceeded" in red at the same position. Both captions use the axis text size. Everything else on the chart is configured identically: description off, right axis off, Y range, X axis styling, drag, scale, pinch zoom, legend off.

The class comment should mention the optional captions, since it is the summary a reader meets first. The comment above the limit-line block says yellow at 0 and red at 1, drawn behind the data. That stays true, and I add a sentence about captions and why they matter with the legend off. The comment about the dataset label staying hidden because the legend is disabled remains accurate and needs no change.

A test should pin down three things. The one-argument call yields two limit lines at 0 and 1 with the two colours and empty labels, in that order. The labelled call yields the given labels, with text colours matching the line colours and label position RIGHT_TOP. Null and empty strings both produce an unlabelled line. A rendering check on a device could also confirm that the captions sit inside the plot for the fixed -0.5 to 1.75 range.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shared instance that builds circle scatter data sets and styles
  * ScatterChart views. The Y axis runs from -0.5 to 1.75 and carries two coloured limit lines at 0
  * and 1. The X axis shows rotated labels on whole steps, and dragging and pinch zoom are enabled.
- * Axis text size for both axes comes from ScreenUtil.px2dip applied to 30.
+ * Axis text size for both axes comes from ScreenUtil.px2dip applied to 30. Each limit line can
+ * optionally carry a caption drawn in the line's colour, so the thresholds are explained on the
+ * chart even though the legend is disabled.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.chartconfig;
 
@@ -60,6 +62,17 @@
      * @return chart
      */
     public ScatterChart generateScartChartConfig(ScatterChart chart){
+        return generateScartChartConfig(chart, null, null);
+    }
+
+    /**
+     * 设置scatter样式，并为两条限制线添加说明文字
+     * @param chart view
+     * @param warningLabel text shown on the line at 0, or null for no text
+     * @param exceedLabel text shown on the line at 1, or null for no text
+     * @return chart
+     */
+    public ScatterChart generateScartChartConfig(ScatterChart chart, String warningLabel, String exceedLabel){
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setTouchEnabled(true);
@@ -71,8 +84,8 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         // The range leaves half a unit below 0 and 0.75 above 1, so points at 0 and 1 and both
-        // limit lines sit inside the plot. Granularity 0.5 keeps labels at least half a unit
-        // apart.
+        // limit lines sit inside the plot, with headroom above each line for its optional
+        // caption. Granularity 0.5 keeps labels at least half a unit apart.
         leftAxis.setGranularity(0.5f);
         leftAxis.setAxisMinimum(-0.5f);
         leftAxis.setAxisMaximum(1.75f);
@@ -81,15 +94,17 @@
         leftAxis.setTextSize(ScreenUtil.px2dip(AppContext.getContext(),30));
 
         // The line at 0 uses the warning yellow and the line at 1 uses red. Both are drawn behind
-        // the data so points stay visible on top of them.
-        LimitLine upper_limit = new LimitLine(0);
+        // the data so points stay visible on top of them. When a caption is given it is drawn
+        // above the right end of its line in the line's colour; with the legend disabled these
+        // captions are the only on-chart explanation of the two colours.
         chart.getAxisLeft().setDrawLimitLinesBehindData(true);
-        upper_limit.setLineColor(AppContext.getContext().getResources().getColor(R.color.theme_yellow_warning));
-        LimitLine lower_limit = new LimitLine(1);
-        lower_limit.setLineColor(AppContext.getContext().getResources().getColor(R.color.red_color_fd3619));
+        LimitLine warningLine = generateLimitLine(0,
+                AppContext.getContext().getResources().getColor(R.color.theme_yellow_warning), warningLabel);
+        LimitLine exceedLine = generateLimitLine(1,
+                AppContext.getContext().getResources().getColor(R.color.red_color_fd3619), exceedLabel);
 
-        chart.getAxisLeft().addLimitLine(upper_limit);
-        chart.getAxisLeft().addLimitLine(lower_limit);
+        chart.getAxisLeft().addLimitLine(warningLine);
+        chart.getAxisLeft().addLimitLine(exceedLine);
 
         // X Axis
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -113,4 +128,27 @@
         return chart;
     }
 
+    /**
+     * 生成限制线
+     * @param value position on the Y axis
+     * @param color line colour, also used for the caption
+     * @param label caption drawn above the right end of the line, or null/empty for none
+     * @return LimitLine
+     */
+    private LimitLine generateLimitLine(float value, int color, String label){
+        LimitLine limitLine;
+        if (label == null || label.length() == 0) {
+            limitLine = new LimitLine(value);
+        } else {
+            limitLine = new LimitLine(value, label);
+            // The caption takes the line's colour so it reads as belonging to that line, and the
+            // axis text size so it matches the axis labels.
+            limitLine.setTextColor(color);
+            limitLine.setTextSize(ScreenUtil.px2dip(AppContext.getContext(),30));
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        limitLine.setLineColor(color);
+        return limitLine;
+    }
+
 }
